The screen test only checks what happens when a call succeeds. When a call is refused, such as a missing video or a URL no app can open, nothing checks that no screen or app was started anyway. A stray intent would only show up later as a confusing failure in an unrelated `open`. A missing screen fails with a bare null dereference.

Wanted:
- Refused calls and preloads are proven to start nothing.
- Each screen opens exactly once, and a missing screen fails with a clear message.
- Closing a screen goes only by its own vid.
- A later device level reaches pages created after it.

The test drives every screen from Lua and reads the result back from the Robolectric application shadow. `open` pops the next started intent and compares its component class name to the expected activity. That covers the happy path well. It says nothing about calls that are supposed to start nothing, and that is where the gaps are.

Take the missing video. `UI.showVideo(nil, nil, 'v0', 'none.mp4', 0)` is awaited as "missing -1", and the test moves straight on. If the host returned -1 but still fired an intent for `VideoLandActivity`, nothing here would notice. The next `open(VideoLandActivity.class)` would pop that stray intent instead of the one for 'intro'. The class names match, so the test would build the wrong screen and might hang or fail in the await for "intro true success". The same hole exists for `openURLWithSystem('kidsapp://home')` answering -9. The existing comment claims the earlier screen intents were popped, but no line checks that the refused call left the queue empty.

The second weakness is inside `open`. Its own comment admits that when nothing was started, `started` is null and the component lookup throws. That gives a NullPointerException with no hint of which screen was expected. It also pops only one intent. A call that started the screen twice would pass, and the duplicate would surface at the next `open` or at the URL assertion.

I want one small primitive to close both holes: a check that the application shadow has nothing waiting. With that, `open` can assert a non-null intent with a message naming the expected class. It can also assert that nothing else waits behind the popped intent. Every refused or screenless call can then assert the same emptiness right where it happens. I also pull the shadow lookup into its own helper. Otherwise `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()` would appear four or five times. The existing URL assertion already repeats it inline.

I considered splitting the single test into one test per screen, so each failure is isolated. I don't want to do that. `GameHost.startWithRunner()` probably sets up static host state that is not meant to be started twice in one sandbox, and the class header stresses that screens are consumed in order. Keeping one ordered scenario and making every step leave the queue empty gets most of the isolation benefit without that risk. Each step now proves it left a clean slate for the next one.

The vision control section proves that `UI.closeView('eyes')` finishes the activity synchronously. It does not prove that closing is really by vid, as its comment says. A host that finished whatever vision screen was on top would pass too. So I open a second vision control with vid 'eyes2' and call `closeView('nobody')`. I assert the screen is not finishing, then close it with its own vid and assert it is. This needs `assertFalse`. I also run the first controller through pause, stop and destroy after it finishes, mirroring the video section, so two live vision activities don't overlap. The second one is torn down the same way.

For the URL, the refused call now asserts nothing started. The accepted call keeps its existing check that the data is `kidsapp://home` and additionally pins the action to `Intent.ACTION_VIEW`. That is the action the ResolveInfo was registered for, so the check is grounded in the test's own setup. Afterwards I assert the queue is empty again, so the URL is handed over exactly once. I rewrite the comment there, because it now has to say that `open` also verified nothing waited behind each screen.

The device level case only shows that a page made after `setDeviceLevel(500)` reports 500. It cannot tell a level that is really applied to new pages from a constant 500 baked in somewhere. I add a second level, 200, and preload a second URL after it, expecting `deviceLevel()` to return 200. I deliberately do not assert what the first page reports after the change. The header only promises that pages made after the call hear the level, so whether older pages update is not part of the contract. Preloading should not open a screen, so the test ends by asserting the queue is empty. It does not catch a stray intent from the new-guest section, which the refused-URL check meets first, and I leave that section otherwise untouched.

Here is how the missing video plays out. Under the present lines, a host that answers -1 but starts `VideoLandActivity` anyway passes the "missing -1" await. The stray intent is then consumed by the next `open`, and the test builds a video screen with the wrong extras. Under the new lines the same host fails right after the await. The message says "a missing video opens no screen, but found" followed by the intent, pointing at the refused call itself. A correct host produces null there and the test continues exactly as before.

Now suppose Lua forgets to start the vision screen. Today `open(VisionControlLandActivity.class)` dies with a NullPointerException on `getComponent()`. With the change it fails with "no screen was started for VisionControlLandActivity". If the intent has no component, a separate message says so instead of another NullPointerException.

The edge I have to watch is that `assertNothingStarted` itself pops. When it finds something it has already failed, so the consumed intent never matters. In `open` the check runs before `buildActivity`, so anything the activity starts in its own `onCreate` is not mistaken for a duplicate. Those intents stay queued and are caught by the next emptiness check. The URL and final checks rely on the queue being empty at those points. That follows from every preceding screen going through `open`, which now drains and verifies the queue.

The imports gain `assertFalse` and `assertNull` in alphabetical order. The file header gains a sentence describing the new discipline, so its account of how intents are consumed stays true. No existing assertion is dropped or loosened. The 500 level check stays word for word, the URL data check still compares against the same URI, and the test still exercises the same Lua calls in the same order.

@@ -3,12 +3,16 @@
  * under Robolectric. A Lua call that opens a screen leaves an intent on the application shadow,
  * and open pops and builds it, so screens must be consumed in the order they were asked for.
  * Answers that Lua hears come back as OnEvent messages, awaited by their exact text, while view
- * state is read straight from the built activities.
+ * state is read straight from the built activities. A call that is refused, or that should open
+ * nothing, is checked to leave no intent behind, and open checks that the screen it pops was the
+ * only one started, so a stray intent fails where it appears instead of at a later open.
  */
 package com.netease.bugo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIScreensTest {
   /**
-   * Pops the next started intent, checks that it targets the expected class, and builds the
-   * activity from that same intent so its extras reach onCreate; setup runs create, start and
-   * resume. If nothing was started, started is null and the component lookup throws.
+   * Pops the next started intent, checks that it targets the expected class and that no other
+   * intent waits behind it, and builds the activity from that same intent so its extras reach
+   * onCreate; setup runs create, start and resume. If nothing was started, the check fails
+   * naming the screen that was expected.
    */
   private static <T extends Activity> ActivityController<T> open(Class<T> type) {
-    Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = nextStarted();
+    assertNotNull("no screen was started for " + type.getSimpleName(), started);
+    assertNotNull("the started intent names no component", started.getComponent());
     assertEquals(type.getName(), started.getComponent().getClassName());
+    assertNothingStarted("only " + type.getSimpleName() + " should have been started");
     return Robolectric.buildActivity(type, started).setup();
+  }
+
+  /** Pops the next started intent from the application shadow, or null if none is waiting. */
+  private static Intent nextStarted() {
+    return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Fails, naming the intent found, if any intent is still waiting on the application shadow. */
+  private static void assertNothingStarted(String why) {
+    Intent started = nextStarted();
+    assertNull(why + ", but found " + started, started);
   }
 
   @Test
@@ -58,6 +77,7 @@
     // A video from the assets plays to its end, and Lua hears of it; a missing one is refused.
     GameHost.lua("Game.sendEvent(1, 'missing ' .. UI.showVideo(nil, nil, 'v0', 'none.mp4', 0))");
     GameHost.await("OnEvent", "missing -1");
+    assertNothingStarted("a missing video opens no screen");
     GameHost.lua("UI.showVideo(function(ctx, ok, why) Game.sendEvent(2, ctx .. ' ' .. tostring(ok) .. ' ' .. why) end, "
         + "'intro', 'v1', 'res/snd/click_general.mp3', 1)");
     ActivityController<VideoLandActivity> video = open(VideoLandActivity.class);
@@ -78,6 +98,16 @@
     // The check follows closeView directly, with no pumping, so closing by the vid 'eyes' finishes
     // the activity within the Lua call.
     assertTrue(eyes.get().isFinishing());
+    eyes.pause().stop().destroy();
+
+    // Closing goes by vid: an unknown vid leaves an open vision screen alone, its own vid closes it.
+    GameHost.lua("UI.showVisionControl('eyes2')");
+    ActivityController<VisionControlLandActivity> other = open(VisionControlLandActivity.class);
+    GameHost.lua("UI.closeView('nobody')");
+    assertFalse(other.get().isFinishing());
+    GameHost.lua("UI.closeView('eyes2')");
+    assertTrue(other.get().isFinishing());
+    other.pause().stop().destroy();
 
     // The new guest plays its video and shows the web page once the video reaches showWeb.
     GameHost.lua("UI.showNewGuest('guest', 'https://localhost/welcome.html', "
@@ -96,6 +126,7 @@
     GameHost.lua("Game.sendEvent(3, 'url ' .. UI.openURLWithSystem('kidsapp://home'))");
     // With no app registered for the scheme, the call returns -9.
     GameHost.await("OnEvent", "url -9");
+    assertNothingStarted("a URL no app opens starts nothing");
     ResolveInfo app = new ResolveInfo();
     app.activityInfo = new ActivityInfo();
     app.activityInfo.packageName = "kids";
@@ -106,12 +137,20 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kidsapp://home")), app);
     GameHost.lua("Game.sendEvent(3, 'url ' .. UI.openURLWithSystem('kidsapp://home'))");
     GameHost.await("OnEvent", "url 0");
-    // The earlier screen intents were already popped by open, so the next started intent is the
-    // view intent, and its data is the URI.
-    assertEquals(Uri.parse("kidsapp://home"), shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    // The earlier screen intents were popped by open, which also checked that nothing waited
+    // behind them, so the next started intent is the view intent, and its data is the URI.
+    Intent view = nextStarted();
+    assertNotNull("an openable URL starts its app", view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.parse("kidsapp://home"), view.getData());
+    assertNothingStarted("the URL is handed over once");
 
     // Pages made after setDeviceLevel tell it to their scripts.
     GameHost.lua("UI.setDeviceLevel(500) UI.preloadWeb('lvl', 'https://localhost/level.html', 1)");
     assertEquals(500, WebViewManager.getInstance().findByUrl("https://localhost/level.html").js.deviceLevel());
+    // A later level reaches the pages made after it.
+    GameHost.lua("UI.setDeviceLevel(200) UI.preloadWeb('lvl2', 'https://localhost/level2.html', 1)");
+    assertEquals(200, WebViewManager.getInstance().findByUrl("https://localhost/level2.html").js.deviceLevel());
+    assertNothingStarted("preloading pages opens no screen");
   }
 }
